The fake geocoder in the onboarding test support can only say that it is available, and it answers every lookup with either one address or an empty list. A real device can have no geocoder at all, and a lookup can also fail with an I/O error when the service behind it cannot be reached. Tests cannot put the address step into either situation today. Let a test choose both, the error for individual addresses, without affecting later tests. Tests that only register known places must keep getting the same answers.

PlacesGeocoder is the shadow that stands in for android.location.Geocoder. At present isPresent() is the constant true, and getFromLocationName looks the name up in places: a hit gives one US Address, and a miss gives an empty list. So a test can describe an address that is found and an address that is not found, and nothing else.

The platform class has two more outcomes that matter to a screen asking for an address. Geocoder.isPresent() may return false on a device without a geocoding service, and getFromLocationName is declared to throw IOException when the network or the backend fails. The second is easy to miss in Kotlin, because the compiler does not force a caller to catch a checked exception. Code that handles an empty list correctly can therefore still crash on a device that is offline, and the present shadow gives a test no means of showing it.

I want both outcomes to be set in the same way as places, as static state in the companion. The comment on places gives the reason: the app creates its own Geocoder instances, so a test has no instance to configure. A boolean named present feeds isPresent(), and a set of names called unreachable marks the lookups that throw. I prefer a set of names to a single switch for all lookups, because a test can then let one address fail while another still resolves, for example when the user corrects the address after an error. The cost is that a test must know the whole address string, but it already needs that for a key in places.

Changing the value type of places so that an entry could also mean a failure would be the obvious alternative. I reject it because existing tests assign coordinate pairs into that map directly, and those assignments have to keep compiling. Separate state with harmless defaults leaves them alone: present starts as true and unreachable starts empty.

The order of the checks needs a decision. With present set to false, a lookup returns an empty list before anything else is considered, which matches the documented platform behaviour that query methods find nothing when there is no backend. After that, a name in unreachable throws even if places also holds it. This lets a test register an address, make it fail, and then remove it from unreachable to simulate a successful second attempt without registering the address again.

Take places["5 Oak Ave"] = 40.0 to -75.0 as an example. Under the present lines, looking up "5 Oak Ave" always gives one Address with latitude 40.0 and longitude -75.0, and no setting changes that short of removing the entry. Under the new lines it gives the same Address by default, an IOException once "5 Oak Ave" is in unreachable, and an empty list while present is false. An unregistered name such as "9 Elm St" gives an empty list before and after, unless a test puts it in unreachable as well. The max argument is still ignored.

The reset has to grow along with the state. Today reset() only clears places, and a static flag left at false would make every later test in the same sandbox behave as if the device had no geocoder. That kind of failure depends on test order and is unpleasant to trace, so reset() also empties unreachable and puts present back to true. A test therefore needs no cleanup of its own. The comments that describe availability as fixed and the reset as concerning entries only have to follow.

Tests built on this should pin down that the address screen stays usable and shows some message when the lookup throws, that it copes with a missing geocoder, and that a retry succeeds once the name is reachable again. Whether the app already catches IOException at that point still has to be checked. If it does not, the first such test will probably expose a real crash, and that would need its own fix in the app.

@@ -1,6 +1,7 @@
 /*
  * Shared onboarding helpers for the tests. PlacesGeocoder resolves address names from a static map
- * that Robolectric's resetter clears between tests. doneBefore writes the backend record for every
+ * that Robolectric's resetter clears between tests. A test can also make chosen lookups fail or
+ * take the geocoder away; the resetter undoes that too. doneBefore writes the backend record for every
  * step before a given one, and loadDriver blocks until the app has reloaded that state. The
  * remaining functions start the router, launch a step screen from its intent and read the intent's
  * target class.
@@ -20,6 +21,7 @@
 import com.quaretia.empower.driver.waitFor
 import com.quaretia.empower.standin.StandInBackend
 import com.quaretia.empower.standin.UploadedDocument
+import java.io.IOException
 import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -37,22 +39,45 @@
          */
         val places = HashMap<String, Pair<Double, Double>>()
         /**
-         * Tells the app a geocoder is available.
+         * Whole address strings whose lookup throws IOException, as the platform does when its
+         * backend cannot be reached. Wins over an entry in [places], so a test can remove the
+         * name again to let a retry succeed.
          */
-        @JvmStatic @Implementation fun isPresent() = true
+        val unreachable = HashSet<String>()
         /**
-         * Robolectric calls this after each test, so no entries leak into the next.
+         * Set to false for a device without a geocoder: isPresent says so and every lookup comes
+         * back empty.
          */
-        @JvmStatic @Resetter fun reset() = places.clear()
+        var present = true
+        /**
+         * Tells the app whether a geocoder is available, which it is unless a test changes
+         * [present].
+         */
+        @JvmStatic @Implementation fun isPresent() = present
+        /**
+         * Robolectric calls this after each test, so neither entries nor failures leak into the
+         * next.
+         */
+        @JvmStatic @Resetter fun reset() {
+            places.clear()
+            unreachable.clear()
+            present = true
+        }
     }
 
     /**
      * Exact-key lookup that ignores max: a known name yields one US Address with its coordinates,
-     * and any other name an empty list.
+     * and any other name an empty list. A name in [unreachable] throws instead, known or not.
+     * While [present] is false, every name yields an empty list and nothing is thrown.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> =
-        places[name]?.let { (lat, lon) -> listOf(Address(Locale.US).apply { latitude = lat; longitude = lon }) } ?: emptyList()
+    @Throws(IOException::class)
+    fun getFromLocationName(name: String, max: Int): List<Address> {
+        if (!present) return emptyList()
+        if (name in unreachable) throw IOException("Geocoder backend unreachable for $name")
+        val (lat, lon) = places[name] ?: return emptyList()
+        return listOf(Address(Locale.US).apply { latitude = lat; longitude = lon })
+    }
 }
 
 /**
